The species table shows each value in only one unit at a time. To compare a species' molarity with its mass or its amount in moles, the user has to press the units button and read the table again, up to three times, while the bar graph changes along with it. Hovering over a row should show that species' value in all three units at once: molarity, grams and moles. The units currently shown should stand out. The "~0" rule for values below the species' cutoff should apply as it does in the table. Rows, selection and unit cycling must behave as they do today.

Today `setSolution` builds one row per visible species of the current phase: the symbol, one formatted value and the current units string. `valueText` computes that value. It takes the concentration for molarity, moles times molar mass for grams, or the moles themselves. It returns "~0" when the concentration is below the species' cutoff and null for units it doesn't know. It always reads the field `units`, so a row can only ever carry its value in the single unit the button last chose. Nothing else about a row is kept: the table has no tool tips, and the column 0 renderer only swaps in `ThemedLabelUI` for the sub- and superscripts.

The only way to see another unit is the units button, which goes through `owner.updateUnits`. That moves both views on to the next unit, so three values for one species take two presses and a full refresh of the bar graph each time. That is clumsy for the simple question of how many grams a given molarity is.

What I want is a per-row tool tip listing the value in each of the three units. The natural place for it is the table itself. I'll override `getToolTipText(MouseEvent)` in an anonymous `JTable` subclass, use `rowAtPoint` to find the row under the mouse, and return a prepared string for that row. `JTable` already registers itself with the tool tip manager, so no extra wiring is needed. I prefer this to a custom renderer on the value column because the tip then works anywhere on the row, including over the symbol. The existing column 0 renderer also stays untouched. When the mouse is over no row, `rowAtPoint` gives -1 and I fall back to `super.getToolTipText`, which is what happens today. That needs `java.awt.event.MouseEvent` imported.

The tips have to line up with the rows exactly. `setSolution` skips species that are invisible, in another phase, or whose value comes back null, so a tip can't be derived from the solution's species index. I'll build a second vector, `tips`, in the same loop and add a tip only where a row is added. Then I assign it to a `rowTips` field inside the same `updating` block that refills the model. The field is replaced with a new vector rather than mutated, so the model and the tips always agree in count. When the solution is null or the panel is disabled, both are empty and hovering shows nothing, as before.

For the values themselves I'll reuse `valueText` rather than write a second conversion. It gains a unit parameter, and the existing call passes `units`, so the table text is unchanged. The method is private, so no caller is affected. Reusing it matters for the cutoff. The comment there says the bar graph compares the concentration with the cutoff whatever the units, so a species below its cutoff reads "~0" in the table. The tip should then show "~0" on all three lines and not a tiny gram figure that the table hides. Sharing the code keeps that consistent by construction.

The tip is a small HTML string. It starts with the symbol, followed by one line per unit in the form "value unit". The symbols already carry `<sub>` and `<sup>` tags, which the tool tip's HTML rendering draws naturally, so wrapping the whole thing in `<html>` is enough. The line for the current units is wrapped in `<b>`, so the user can see which of the three the table is showing. I'll build it with a `StringBuffer` to match the file's older style of raw `Vector`s and `new Integer`.

The order of the lines should be the order the button cycles through: molarity, grams, moles. In this class that order currently lives only in the if-chain of `updateUnits`. Writing it a second time in the tip code invites the two drifting apart. So I'll define the cycle once as a `String[]` field built from the three unit strings. It is declared after them, so field initialisation sees their values. The tip iterates over it, and `updateUnits` finds the given units in it and moves to the next index modulo the length.

The behaviour of `updateUnits` has to stay exactly as it is. Molarity goes to grams, grams to moles, moles back to molarity, each followed by `setSolution(solution)`. For anything else it returns without touching anything. The loop does the same: on a match it calls `setUnits` with the next entry, then `setSolution`, then returns. Without a match it falls off the end having done nothing. If two message strings were ever identical, the if-chain picked the first matching branch, and the loop picks the first matching index, so even that corner agrees. Its javadoc still describes the cycle correctly; I'll note there that the tips share the order.

I did consider putting all three values into extra table columns. But the table is sized to a 150 by 60 viewport, and the units column already exists for the single unit shown. Three numeric columns would crowd it and duplicate what the button is for. A tool tip keeps the layout as it is and adds information only on demand.

An example with the default cutoff of 1.0e-20, molarity as the current units, and an aqueous species with concentration 2.5e-3, moles 2.5e-4 and molar mass 58.44: today the row reads "2.50E-3" and the molarity string, and hovering shows no tip. With the change the row reads the same. Hovering shows the symbol, then "2.50E-3" with the molarity name in bold, then "1.46E-2" with the grams name (2.5e-4 times 58.44 is about 0.0146), then "2.50E-4" with the moles name.

A second example is a species with concentration 1.0e-25 under the same cutoff. Today its row reads "~0". With the change the row still reads "~0", and the tip shows "~0" beside each of the three unit names. This follows the bar graph's rule instead of leaking a figure the table deliberately suppresses.

If the units are set to something outside the cycle, `valueText` returns null for the current units, so `setSolution` skips every row, exactly as now, and no tip is built either. Inside `tipText` the three cycle units are always known, so `valueText` never returns null there and no "null" text can appear in a tip.

Selection is untouched. The list selection listener, `select` and `selectionChanged` still deal only in row indices, and `rowTips` is indexed the same way as the rows. Row i remains bar i. Phase changes go through `setSolution`, so the tips are rebuilt along with the rows.

A test should pin down a few things. The number of tips equals the number of rows after `setSolution`, including when invisible species or another phase are filtered out. The line for the current units is the bold one, and it moves after `updateUnits`. A species below its cutoff shows "~0" on every line. The unit cycle visits molarity, grams, moles and molarity again and ignores unknown units. Since the test already reaches the viewer through `SpeciesViewer.getConcentrationViewer`, the tip can be checked by asking the table for the tool tip at a point inside a given row.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +38,8 @@
     private String molarityUnit = Messages.get("Molarity");
     private String gramsUnit = Messages.get("grams");
     private String molesUnit = Messages.get("moles");
+    /** The units in the order the units button cycles through them, and the row tips list them. */
+    private String[] unitCycle = { molarityUnit, gramsUnit, molesUnit };
 
     private Vector listeners = new Vector();
 
@@ -55,7 +58,17 @@
             return false;
         }
     };
-    private JTable table = new JTable( rows );
+    /** For each row, its value in every unit of the cycle, shown as the row's tool tip. */
+    private Vector rowTips = new Vector();
+    private JTable table = new JTable( rows ) {
+        /** A row's tool tip gives its value in all units, so they can be compared without cycling. */
+        public String getToolTipText( MouseEvent e ) {
+            int row = rowAtPoint( e.getPoint() );
+            if ( row >= 0 && row < rowTips.size() )
+                return (String)rowTips.elementAt( row );
+            return super.getToolTipText( e );
+        }
+    };
     private JButton unitsButton = new JButton( units );
 
     /** True while rows or the selection are set from here or from the bar graph: nothing is fired. */
@@ -102,10 +115,12 @@
 
     /**
      * Fills the rows from solution. For the same solution the selected row stays, as the bar graph
-     * keeps its selected bar; a new solution clears it.
+     * keeps its selected bar; a new solution clears it. Each row gets a tool tip with its value in
+     * all units of the cycle.
      */
     public void setSolution( Mixture solution ) {
         Vector data = new Vector();
+        Vector tips = new Vector();
 
         if ( solution != null && isEnabled() ) {
             for ( int i = 0; i < solution.getSpeciesCount(); i++ ) {
@@ -113,7 +128,7 @@
                 if ( invisibleSpecies.contains( component.getSpecies() )
                         || !component.getSpecies().getPhase().equals( phase ) )
                     continue;
-                String value = valueText( component );
+                String value = valueText( component, units );
                 if ( value == null )
                     continue;
 
@@ -122,11 +137,13 @@
                 row.addElement( value );
                 row.addElement( units );
                 data.addElement( row );
+                tips.addElement( tipText( component ) );
             }
         }
 
         int selected = ( solution == getSolution() ) ? table.getSelectedRow() : -1;
         updating = true;
+        rowTips = tips;
         rows.setRowCount( 0 );
         for ( int i = 0; i < data.size(); i++ )
             rows.addRow( (Vector)data.elementAt( i ) );
@@ -137,16 +154,16 @@
     }
 
     /**
-     * The value in the current units, formatted; "~0" below the species' cutoff, and null for
-     * units the bar graph doesn't graph either.
-     */
-    private String valueText( Component component ) {
+     * The value in unitName, formatted; "~0" below the species' cutoff, and null for units the
+     * bar graph doesn't graph either.
+     */
+    private String valueText( Component component, String unitName ) {
         double value;
-        if ( units.equals( molarityUnit ) )
+        if ( unitName.equals( molarityUnit ) )
             value = component.getConcentration();
-        else if ( units.equals( gramsUnit ) )
+        else if ( unitName.equals( gramsUnit ) )
             value = component.getMoles() * component.getSpecies().getMolarMass();
-        else if ( units.equals( molesUnit ) )
+        else if ( unitName.equals( molesUnit ) )
             value = component.getMoles();
         else
             return null;
@@ -157,6 +174,25 @@
 
         // the bar graph compares the concentration with the cutoff, whatever the units
         return component.getConcentration() < cutoff ? "~0" : format.format( value );
+    }
+
+    /**
+     * The row's tool tip: the symbol, then the value in each unit of the cycle, the current units
+     * in bold. The "~0" cutoff applies to every line, as in the table.
+     */
+    private String tipText( Component component ) {
+        StringBuffer tip = new StringBuffer( "<html>" );
+        tip.append( component.getSpecies().getSymbol() );
+        for ( int i = 0; i < unitCycle.length; i++ ) {
+            String line = valueText( component, unitCycle[i] ) + " " + unitCycle[i];
+            tip.append( "<br>" );
+            if ( unitCycle[i].equals( units ) )
+                tip.append( "<b>" ).append( line ).append( "</b>" );
+            else
+                tip.append( line );
+        }
+        tip.append( "</html>" );
+        return tip.toString();
     }
 
     private void select( int index ) {
@@ -174,18 +210,16 @@
 
     /**
      * Moves from units to the next units in the cycle molarity, grams, moles, molarity, as
-     * SolutionBarGraph.updateUnits does.
+     * SolutionBarGraph.updateUnits does. The row tips list the units in the same order.
      */
     public void updateUnits( Mixture solution, String units ) {
-        if ( units.equals( molarityUnit ) )
-            setUnits( gramsUnit );
-        else if ( units.equals( gramsUnit ) )
-            setUnits( molesUnit );
-        else if ( units.equals( molesUnit ) )
-            setUnits( molarityUnit );
-        else
-            return;
-        setSolution( solution );
+        for ( int i = 0; i < unitCycle.length; i++ ) {
+            if ( unitCycle[i].equals( units ) ) {
+                setUnits( unitCycle[( i + 1 ) % unitCycle.length] );
+                setSolution( solution );
+                return;
+            }
+        }
     }
 
     /**
